The search filter in the hot mobile games list is hard to follow and repeats work. While building the list it splits and normalizes the same query again for every game in the catalog, and the test for whether one key matches one term sits inside several nested, labelled loops. Please simplify this so that the query is prepared once per render and the matching rule can be read on its own. The search must behave exactly as it does now: the same games in the same order for any query, including blank and single-character ones.

What renderFilteredGames has to decide is simple: a game stays in the list when every term of the query matches at least one of its keys. The present code buries that rule. Inside the loop over the games it first turns the query into terms, then walks terms and keys, and then, deeper still, walks the characters of a key. Two labels, nextGame and nextTerm, carry control out of those levels.

The first problem is where the terms are prepared. The loop body reads searchQuery, compiles the whitespace pattern, walks a Matcher by hand, copies the pieces into splitParts, normalizes them into normalizedParts and filters those into terms. Nothing in that sequence depends on the game at hand. With 200 games in the catalog, one render compiles the same pattern 200 times and builds the same term list 200 times.

The cost is probably modest for a catalog of ordinary size, so I do not want to sell this as a speed fix. The stronger reason is that the position of the code misleads. Someone who reads query parsing inside a per-game loop looks for the reason it varies per game, and there is none. Preparing the terms before the loop states the real dependency, and the repeated work goes away as a consequence.

The second problem is the shape of the key test. It is written from the negative side: if the key does not contain the term, try the in-order fallback, and if that fails too, continue with the next key; otherwise jump to the next term. Success therefore leaves from two places at different depths, and failure is a bare continue in the middle. A small function from a key and a term to a boolean says the same thing in the positive.

So I take two private helpers. searchTerms returns the normalized, non-empty terms of the current query, and matchesTerm answers for one key and one term. renderFilteredGames asks for the terms once at the top, and its inner loop becomes a single question: if this key matches this term, go on to the next term. The two labels remain, but they now span a handful of lines and express precisely "every term, any key". A third helper for that outer rule would mostly move those lines somewhere else, so I leave it.

For splitting, the hand-written Matcher walk is what String.split already does. I pass a limit of -1 so that trailing empty pieces are kept, as the manual loop keeps them. The empty pieces should be dropped after normalization either way, but with the limit the set of strings handed to normalizeKey is the same as before, and I need no assumption about what normalizeKey does with an empty string. The Matcher and Pattern imports then have no purpose left here.

Take the query "abc  de", with two spaces. Today the matcher finds one run of whitespace, splitParts receives "abc" and "de", and both are normalized and kept, provided normalization leaves them non-empty. With split the array is also "abc" and "de". For a query of three spaces, today's loop produces two empty strings, one on each side of the run; split with -1 yields the same two. Assuming normalizeKey maps an empty string to an empty string, as it probably does, no terms result and every game is kept. An empty query gives one empty piece in both versions.

For the match itself, take the example the present comment uses, term "wzry" against key "wangzherongyao". The key does not contain the term as a substring, and the term has four characters, so the walk runs: w is found at index 0, z at 4, r at 7 and y at 11. The present code sees its counter reach 4 and jumps to nextTerm. In matchesTerm the counter also reaches 4, the loop stops, and the comparison with the term length gives true. With "wzyr" the walk finds w, z and y, then no r after index 11, so the counter ends at 3 and both versions move on to the next key.

The loop bound deserves some care. The present walk leaves the moment the last term character is found, so it never reads past the end of the term. In the new loop the condition matched < term.length() does that job; without it, charAt would fail on a key that continues after the match, as this one does with its final "ao". A single-character term returns false right after the substring test, which preserves the rule that short terms need a plain substring match.

There is a tempting further step. For terms of two or more characters, a substring is always also an in-order match, so the substring test is strictly needed only for single characters. I keep it first regardless. It states the primary rule, it leaves the order of the tests as it is, and folding the two together would make the reader prove that little fact before trusting the code.

One branch can go without a replacement: the explicit check that a game has no keys. When the key collection is empty, the inner loop does nothing and control falls to the continue nextGame that follows, which is where that check went anyway. A game missing from searchIndex still gets an empty list just before and is still left out for any non-empty set of terms. The comment at that point should cover both reasons. The terms.isEmpty guard is redundant in a similar way, but the comment above it explains the blank-query rule, so I leave it in place.

Moving the preparation ahead of the loop also means it runs once when the catalog is empty, where today it does not run at all. It only builds a local list, and normalizeKey appears to be a plain string function, so nobody should notice. The query cannot sensibly change in the middle of a render either, since this is view code that presumably runs on the main thread throughout. Games are still visited in catalog order and appended to arrayList in that order.

The comment in the index code says that keys go through the same normalizeKey that renderFilteredGames applies to query terms. That call now sits in searchTerms, so the comment should name it; the symmetry it describes matters, because a change to one side alone would quietly break matching. The rest of the program works with this fragment through members such as binding, searchHelper, networkMonitor and the two launchers. None of those change, renderFilteredGames keeps its signature, and both helpers are private.

A test should pin the results rather than the helpers. Useful cases are a blank query and a query of only spaces, which list everything; two terms that match different keys of the same game; two terms of which one matches nothing; a single character that occurs in no key; the "wzry" match with its reordered "wzyr" counterpart; and a game without index entries, present for a blank query and absent for any real one. Comparing the order of the rows as well as their number would complete the check.

@@ -53,8 +53,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -196,7 +194,7 @@
             List<String> allKeys = CollectionsKt.plus(displayParts, keys);
             ArrayList<String> normalizedKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allKeys, 10));
             for (String key : allKeys) {
-                // Keys go through the same normalizeKey that renderFilteredGames applies to query
+                // Keys go through the same normalizeKey that searchTerms applies to query
                 // terms, so both sides are compared in one form.
                 normalizedKeys.add(GameAliasIndex.normalizeKey(key));
             }
@@ -213,7 +211,23 @@
         renderFilteredGames();
     }
 
+    /**
+     * Splits the query on runs of whitespace and normalizes each part; for example, "abc  de"
+     * gives "abc" and "de". Parts that are empty after normalization are dropped.
+     */
+    private List<String> searchTerms() {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : this.searchQuery.split("\\s+", -1)) {
+            String term = GameAliasIndex.normalizeKey(part);
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     public final void renderFilteredGames() {
+        List<String> terms = searchTerms();
         Iterable iterable = this.allGames;
         ArrayList arrayList = new ArrayList<>();
         nextGame:
@@ -223,75 +237,17 @@
             if (collection == null) {
                 collection = CollectionsKt.emptyList();
             }
-            String str2 = this.searchQuery;
-            // The query is split on runs of whitespace; for example, "abc  de" gives "abc" and
-            // "de". Parts that are empty after normalization are then dropped.
-            Pattern pattern = Pattern.compile("\\s+");
-            Matcher matcher = pattern.matcher(str2);
-            List parts;
-            if (!matcher.find()) {
-                parts = CollectionsKt.listOf(str2.toString());
-            } else {
-                ArrayList splitParts = new ArrayList<>(10);
-                int start = 0;
-                do {
-                    splitParts.add(str2.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while (matcher.find());
-                splitParts.add(str2.subSequence(start, str2.length()).toString());
-                parts = splitParts;
-            }
-            Iterable partsIterable = (Iterable) parts;
-            ArrayList normalizedParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(partsIterable, 10));
-            for (String part : (Iterable<String>) partsIterable) {
-                normalizedParts.add(GameAliasIndex.normalizeKey(part));
-            }
-            ArrayList terms = new ArrayList<>();
-            for (Object part : normalizedParts) {
-                if (((String) part).length() > 0) {
-                    terms.add(part);
-                }
-            }
             // With no terms the game is kept unconditionally. Otherwise every term must match at
             // least one key, and the first term with no matching key skips the game.
             if (!terms.isEmpty()) {
                 nextTerm:
-                for (String lowerCase3 : (ArrayList<String>) terms) {
-                    Iterable keys = (Iterable) collection;
-                    // A game with no keys, such as one absent from searchIndex, cannot match any
-                    // term and is skipped.
-                    if (keys instanceof Collection && ((Collection) keys).isEmpty()) {
-                        continue nextGame;
+                for (String term : terms) {
+                    for (String key : (List<String>) collection) {
+                        if (matchesTerm(key, term)) {
+                            continue nextTerm;
+                        }
                     }
-                    for (String s : (Iterable<String>) keys) {
-                        // The substring test is case-sensitive; any case folding has to come from
-                        // normalizeKey.
-                        if (!StringsKt.contains(s, lowerCase3, false)) {
-                            // Fall back to an in-order subsequence match for longer terms
-                            if (lowerCase3.length() >= 2) {
-                                // Walks the key once and moves to the next term character each
-                                // time the current one appears. For example, term "wzry" matches
-                                // key "wangzherongyao" through w, z, r and y in that order.
-                                // Single-character terms skip this step and need a plain substring
-                                // match.
-                                int length = s.length();
-                                int i4 = 0;
-                                for (int i5 = 0; i5 < length; i5++) {
-                                    if (s.charAt(i5) == lowerCase3.charAt(i4)) {
-                                        i4++;
-                                        if (i4 == lowerCase3.length()) {
-                                            continue nextTerm;
-                                        }
-                                    }
-                                }
-                            }
-                            // This key failed both tests, so the next key is tried for the same
-                            // term.
-                            continue;
-                        }
-                        continue nextTerm;
-                    }
-                    // No key matched this term, so the game is left out.
+                    // No key matched this term, or the game has no keys at all, so it is left out.
                     continue nextGame;
                 }
             }
@@ -329,6 +285,28 @@
         }
     }
 
+    /**
+     * True when the key contains the term or, for terms of two or more characters, when the term's
+     * characters appear in the key in order. For example, term "wzry" matches key "wangzherongyao"
+     * through w, z, r and y. The comparison is case-sensitive; any case folding has to come from
+     * normalizeKey.
+     */
+    private static boolean matchesTerm(String key, String term) {
+        if (StringsKt.contains(key, term, false)) {
+            return true;
+        }
+        if (term.length() < 2) {
+            return false;
+        }
+        int matched = 0;
+        for (int i = 0; i < key.length() && matched < term.length(); i++) {
+            if (key.charAt(i) == term.charAt(matched)) {
+                matched++;
+            }
+        }
+        return matched == term.length();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         FragmentHotMobileGamesBinding inflate = FragmentHotMobileGamesBinding.inflate(inflater, viewGroup, false);
